If the screen is recreated while cropping, for example after a device rotation or returning from the background, any quarter turns the user applied with the left and right buttons are lost. The photo comes back unrotated. The turns should survive recreation so the user doesn't have to redo them.

The left and right cases in onClick replace bitmap with a copy from rotateBitmap at -90 or 90 degrees and push it to cropImageView. Nothing records how far the photo has been turned. When the activity is recreated, onCreate decodes the photo again from SharedData.imageUri or the temp file and hands that fresh bitmap straight to cropImageView.setImageBitmap. The user's rotation is silently discarded. The activity never touches its saved-instance Bundle, so this is simply a missing piece of state.

I want to keep a net rotation in degrees, normalised to 0, 90, 180 or 270, and update it in the same branches that rotate the bitmap. I would write it in onSaveInstanceState and reapply it once in onCreate, after loading and before the existing setImageBitmap call. Saving the rotated bitmap itself in the Bundle is tempting, but it is large and risks exceeding the transaction limit. Re-decoding and turning once is cheap. Reapplying the turns one by one is pointless when a single rotateBitmap call with the summed angle gives the same result. A left turn becomes +270 modulo 360, so the counter never goes negative.

Some edge cases need care. The counter only moves inside the existing bitmap!=null guards, so a failed load never records phantom turns. On restore I skip the work when the bitmap failed to load or the saved value is 0. The crop rectangle's position is not preserved; only the turns are. If the manifest probably locks orientation for this screen, the change only matters for other kinds of recreation, and it is harmless either way. A test should press right once, recreate the activity, and check that the bitmap's width and height come back swapped. It should also check that three left presses match one right press.

For example, pressing right once stores 90, and after recreation the photo is shown turned 90 degrees instead of upright as today. Pressing left three times goes 270, 180, 90 and restores as 90. Pressing left then right returns to 0 and restores with no extra rotation.

@@ -138,6 +138,17 @@
 		finish();
 	}
 
+	// Net quarter turns applied with the left and right buttons, kept in 0..359 so they can be
+	// reapplied after the activity is recreated.
+	private static final String KEY_ROTATION = "rotation_degrees";
+	private int rotationDegrees;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotationDegrees);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,6 +159,7 @@
 		case R.id.Button_left:
 		if(bitmap!=null){
 			bitmap=rotateBitmap(bitmap, -90);
+			rotationDegrees=(rotationDegrees+270)%360;
 			cropImageView.setImageBitmap(bitmap);
 		}
 		break;
@@ -180,6 +192,7 @@
 		case R.id.Button_right:
 		if(bitmap!=null){
 			bitmap=rotateBitmap(bitmap, 90);
+			rotationDegrees=(rotationDegrees+90)%360;
 			cropImageView.setImageBitmap(bitmap);
 		}
 		break;
@@ -288,6 +301,14 @@
 			}
 		}
 
+		// Reapply the turns the user made before the activity was recreated.
+		if(savedInstanceState!=null && bitmap!=null){
+			rotationDegrees=savedInstanceState.getInt(KEY_ROTATION, 0);
+			if(rotationDegrees!=0){
+				bitmap=rotateBitmap(bitmap, rotationDegrees);
+			}
+		}
+
 		cropImageView.setImageBitmap(bitmap);
 
 		backButton.setOnClickListener(this);
